Every reload of the pending leads blanks the screen: the list disappears and the tab count drops to zero until the answer arrives, and if the load fails the leads are replaced by a full-page error. Someone on a poor connection at an event loses sight of leads they had a moment ago. Leads that are already loaded should stay listed and counted during a reload and after a failed one, with the server error shown briefly over them. An empty result should forget the old leads, which also counts when deciding whether the scan button shows.

Today loadPendingLeads treats every load like the first one. It turns on the spinner, sets both the message view and the recycler view to GONE, writes 0 into the tab and then asks the view model to load. Since every resume and every swipe goes through it, simply coming back to this screen wipes the list. If the load then fails, showServerError keeps the recycler view GONE and brings up the message view, so the user ends with less than they had before refreshing.

The data needed to do better is already here. The leads field holds a copy of the last successfully loaded list, but its comment says it only serves setUserVisibleHint for the scan button. If I let that field decide, loadPendingLeads can keep the recycler view visible when it has entries and write leads.size as the count. When the field is empty the result is GONE and 0, exactly what a first load gives now, so the old reasoning about a stale number beside an empty screen still holds.

For the failed reload I want the error to be noticed without covering the list. Reusing the message view would mean showing it together with the recycler view, and I would have to check that the layout can hold both. A snackbar avoids that: it comes from the design library this file already imports from, and it can carry the existing server_error_msg string, so no new resource is needed. With no leads to keep, showServerError goes on to the full-page message as before.

Take three loaded leads and a swipe that fails. Under the present lines the list vanishes, the count goes from 3 to 0, and the error page takes over. Under the new lines the three rows stay, the count stays at 3 while the spinner turns, and the failure stops the spinner and shows the snackbar over the same rows. On a very first load that fails, the field is empty, so the user sees the error page in both cases.

The field must now also be right after an empty result, and it is not. showEmptyState hides the list and zeroes the count but never touches leads. With three leads loaded, then an empty answer, then another reload, the new visibility rule would bring three dead rows back. So showEmptyState has to clear the field. That has a side effect on the scan button: setUserVisibleHint will see an empty list the next time it decides, which fits what an empty result means, and I count it as part of the wanted behaviour.

The adapter needs care too. It is built in onViewCreated with an empty list, while leads is a property of the fragment and outlives its view. If the pager holding this fragment drops and rebuilds only the view, which is probably how the tabs behave, a reload would show a visible recycler view with nothing in it beside a non-zero count. I therefore fill the new adapter from leads. It gets its own ArrayList copy, because sharing the instance would let a change to one list silently alter the other.

One consequence I accept is that rows remain tappable during a reload. A lead just sent from the profile screen can linger until the answer arrives, whereas now the list is hidden for that time. The spinner signals that the content is being refreshed, and a successful answer replaces the rows. A snackbar may also appear while a neighbouring tab is in front, if this fragment is resumed off screen; I prefer that to a silent failure that leaves old rows looking current.

A test should pin down the sequences rather than single calls: success then error keeps the rows and the count, success then empty then error ends on the error page with count 0, and an error with nothing loaded shows the page straight away. A further case should recreate the view after a success and check that the rows are there while the next load is pending. The comments describing the hiding and the adapter's empty start need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's pending leads in a swipe-to-refresh list, with a message view for empty or
  * failed loads and a count in the parent container's tab. Every resume and every swipe calls
- * loadPendingLeads, which shows the spinner, hides the list and message, zeroes the count and asks
- * the view model to load. The observer set in onViewCreated then routes the result to showLeads,
- * showEmptyState or showServerError, each of which stops the spinner and sets the count. The event
+ * loadPendingLeads, which shows the spinner, hides the message and asks the view model to load;
+ * leads from an earlier load stay listed and counted meanwhile. The observer set in onViewCreated
+ * then routes the result to showLeads, showEmptyState or showServerError, each of which stops the
+ * spinner and sets the count. A failed reload keeps the earlier leads and reports the error in a
+ * snackbar. The event
  * and membership ids come from the arguments that newInstance writes, and are passed on to the
  * scanner and profile screens.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,8 +47,9 @@
     private lateinit var viewModel: PendingLeadsViewModel
     private var adapter: PendingLeadsAdapter? = null
     /**
-     * Copy of the last successfully loaded list, read by setUserVisibleHint to decide whether the
-     * scan button shows.
+     * Copy of the last successfully loaded list, empty after an empty result. It decides whether
+     * the list stays on screen during a reload and after a failed one, and setUserVisibleHint
+     * reads it to decide whether the scan button shows.
      */
     private var leads = ArrayList<LeadModel>()
 
@@ -84,10 +88,11 @@
     fun loadPendingLeads() {
         requireView().findViewById<CustomSwipeToRefresh>(ViewIds.swipeRefresh).isRefreshing = true
         requireView().findViewById<View>(ViewIds.emptyViewState).visibility = View.GONE
-        requireView().findViewById<ViewGroup>(ViewIds.recyclerView).visibility = View.GONE
-        // The count is zeroed while loading, so a stale number is not shown next to an empty
-        // screen.
-        updateTabCount(0)
+        // Leads from an earlier load stay visible with their count while loading. Without any, the
+        // list is hidden and the count is zero, so no stale number shows next to an empty screen.
+        requireView().findViewById<ViewGroup>(ViewIds.recyclerView).visibility =
+            if (leads.isNotEmpty()) View.VISIBLE else View.GONE
+        updateTabCount(leads.size)
         viewModel.loadPendingLeads(eventId)
     }
 
@@ -112,8 +117,10 @@
           )
 
         requireView().findViewById<CustomSwipeToRefresh>(ViewIds.swipeRefresh).setOnRefreshListener { loadPendingLeads() }
-        // Starts empty; showLeads replaces its items on each successful load.
-        adapter = PendingLeadsAdapter(arrayListOf())
+        // Starts with a copy of the leads kept from an earlier view, if any, because
+        // loadPendingLeads shows the list right away then; showLeads replaces its items on each
+        // successful load.
+        adapter = PendingLeadsAdapter(ArrayList(leads))
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
@@ -166,9 +173,12 @@
     }
 
     /**
-     * Same layout as showServerError, which differs only in the message text.
+     * Same layout as showServerError uses when there are no leads to keep, with another message
+     * text.
      */
     private fun showEmptyState() {
+        // Forget the earlier leads, or the next reload would bring them back on screen.
+        leads.clear()
         requireView().findViewById<CustomSwipeToRefresh>(ViewIds.swipeRefresh).isRefreshing = false
         requireView().findViewById<ViewGroup>(ViewIds.recyclerView).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.emptyViewState).visibility = View.VISIBLE
@@ -178,8 +188,19 @@
         updateTabCount(0)
     }
 
+    /**
+     * Keeps leads from an earlier load on screen and reports the error in a snackbar; the message
+     * view is used only when there are none.
+     */
     private fun showServerError() {
         requireView().findViewById<CustomSwipeToRefresh>(ViewIds.swipeRefresh).isRefreshing = false
+        if (leads.isNotEmpty()) {
+            requireView().findViewById<View>(ViewIds.emptyViewState).visibility = View.GONE
+            requireView().findViewById<ViewGroup>(ViewIds.recyclerView).visibility = View.VISIBLE
+            Snackbar.make(requireView(), R.string.server_error_msg, Snackbar.LENGTH_LONG).show()
+            updateTabCount(leads.size)
+            return
+        }
         requireView().findViewById<ViewGroup>(ViewIds.recyclerView).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.emptyViewState).visibility = View.VISIBLE
         requireView().findViewById<View>(ViewIds.emptyViewState)
